Approval trace rows break on incomplete steps. A step whose assignee is JSON null stops binding, so a recycled row keeps the previous step's texts. An empty comment with no task name leaves the old comment, and a null comment shows "null". Each row should show only its own step.

At the assignee, `getView` checks `has("assignee")` and then calls `getJSONObject("assignee")` twice. `has` is also true when the key holds JSON null, for an unclaimed step. In that case `getJSONObject` throws a JSONException. The catch only logs it. Task name, start date, origin and comment are never set, so a recycled `convertView` goes on showing the previous step's values. The comment branch has two more gaps. An empty comment falls back to `getString("taskName")`, which throws when the step has no task name, and the content text keeps the old row's comment. A comment that is JSON null passes `has`, and `getString` turns it into the literal text "null".

For the assignee I want to read the value once with `optJSONObject`. It returns null both when the key is missing and when the value is not an object, so a null or odd assignee gets the same "待签收" placeholder as a missing one. The named and unnamed cases stay exactly as they are now. I prefer this to guarding every call with `isNull`, because it also removes the repeated lookup. For the comment, a JSON null value is treated like a missing key and gives empty text. The empty-comment fallback uses `isNull("taskName")`, which covers both missing and null, and gives "" in that case instead of throwing.

The catch block stays. A step that is not a JSON object can still throw at `getJSONObject(position)`, and the comment that says so there remains true. The comment above the assignee block needs to mention null, and the comment on the fallback needs to say that it stays empty when there is no task name. The callers only construct the adapter, so nothing outside this method changes.

Two examples. {"assignee":null,"taskName":"审批","comment":"同意"} currently throws at the assignee, and the whole row shows stale or layout-default texts. With the fix it shows "待签收", "审批" and "同意". {"assignee":{"name":"A"},"comment":""} currently shows "A: " and then throws at the fallback, so the content text keeps the previous row's comment. With the fix it shows an empty comment. A test should bind these steps into a recycled view that already holds another row's texts, then check that every field is overwritten.

@@ -84,11 +84,12 @@
 		try {
 			JSONObject jsonObject = data.getJSONObject(position);
 			// An assignee with a name shows that name followed by a colon and a space, an assignee
-			// without a name shows a bare colon, and a missing assignee shows a fixed placeholder
-			// text.
-			if(jsonObject.has("assignee")){
-				if(jsonObject.getJSONObject("assignee").has("name")){
-					holder.assigneeText.setText(jsonObject.getJSONObject("assignee").getString("name")+": ");
+			// without a name shows a bare colon, and a missing, null or non-object assignee shows a
+			// fixed placeholder text.
+			JSONObject assignee = jsonObject.optJSONObject("assignee");
+			if(assignee!=null){
+				if(assignee.has("name")){
+					holder.assigneeText.setText(assignee.getString("name")+": ");
 				}else{
 					holder.assigneeText.setText(":");
 				}
@@ -115,11 +116,11 @@
 				holder.fromText.setText("");
 			}
 			
-			if(jsonObject.has("comment")){
+			if(jsonObject.has("comment")&&!jsonObject.isNull("comment")){
 				String comment = jsonObject.getString("comment");
-				// An empty comment falls back to the task name
+				// An empty comment falls back to the task name, and stays empty when there is none
 				if(comment.equals("")){
-					comment = jsonObject.getString("taskName");
+					comment = jsonObject.isNull("taskName") ? "" : jsonObject.getString("taskName");
 				}
 				holder.contentText.setText(comment);
 			}else{
